Every widget analytics event asks again whether the current process is the main one before it is sent or forwarded. The answer cannot change while the process lives, yet shows, clicks and refreshes each pay for a fresh lookup. Please make event reporting stop repeating that work once the answer is settled, in the main process and in the others alike. A single negative answer, which might come from a lookup that failed, must not fix the route for good. Event fields, the sending route for a given answer and the existing method signatures should stay as they are.

Every event ends up in sendWidgetEvent, and the first thing that method does is fetch the application context, read its package name and pass it to ProcessUtils.isMainProcess. The boolean picks between AnalyticsTracker and WidgetMainProcessReceiver.sendStatistics and is then thrown away, so the next event starts from nothing. A process keeps its identity from start to end, which means all lookups after the first reliable one are wasted.

The cost matters because this is the shared path for all widget reporting. Remote views report shows, and the widget process receiver reports refresh clicks and notice board closes, so events probably arrive in bursts while a widget is being updated. I expect isMainProcess to walk the list of running processes or read the process name from the system, which is far more expensive than the branch it feeds. That still has to be checked in ProcessUtils, but even a cheap version has no reason to run per event.

The plain solution would be a static final boolean filled when the class loads. I do not want that: if the context is not ready at that moment, class initialisation fails and every later report fails with it. Today such a failure only hits the one call that came too early. Resolving lazily inside the send path keeps that property, because an exception from the context or the lookup leaves before anything is remembered, and the next event simply tries again.

The two answers also do not deserve equal trust. A true means the name really matched, so I keep it at once. A false may mean another process, but it may also be what the helper returns when it cannot find the process name; I have to assume that is possible. Keeping the first false forever could push the main process onto the forwarding route for its whole life because of one bad moment. Keeping only true would be safest, but then the widget process, which probably raises many of these events, would gain nothing. So I settle on "other" only after three negative answers with no positive one among them.

With values: suppose ten events are raised in the main process and each lookup says true. The present code does ten lookups and sends ten times through AnalyticsTracker; the new code does one lookup and sends the same ten the same way. For ten events in a widget process, the present code does ten lookups and the new code three, with all ten still going to sendStatistics. If the first answer is false and the second true, the first event is forwarded and the second sent directly, exactly as now, and from then on the main process answer holds.

Threads need a little care, since nothing in sendWidgetEvent restricts who calls it. The settled state is a volatile int, so the common path is one read without a lock. Recording an answer is synchronized because it counts negatives. Two threads may both look up while the state is open, which is harmless. A late false cannot overwrite a settled main answer, because negatives only count while the state is unknown, whereas a late true may still correct a settled "other".

One difference remains in theory: if the lookup failed three times in the main process before ever succeeding, later events there would keep being forwarded. They would carry the same nine values to sendStatistics, so I accept that as the price of the saving. The public signatures do not move, so callers such as the A/B test manager, which passes true for both requestUid and sendNow, need no change. The file's header comment should also say that the route is settled per process, since it describes how events are routed.

A test should count lookups: one after several events when the answer is true, three when it is always false, and two for false followed by true, with later events going to AnalyticsTracker. It should also check that a lookup that throws leaves the next event free to try again. The remembered state is static, so each case needs a fresh class or a reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Reports widget analytics events. Each convenience method funnels into sendWidgetEvent with
  * requestUid and sendNow both false. In the main process it sends through AnalyticsTracker; in any
- * other process it hands the same fields to WidgetMainProcessReceiver.sendStatistics.
+ * other process it hands the same fields to WidgetMainProcessReceiver.sendStatistics. Which of the
+ * two applies is looked up for the first events only and then remembered for the life of the
+ * process.
  */
 package app.widget.helper;
 
@@ -13,6 +15,19 @@
 import com.zalrevio.widget.receiver.WidgetMainProcessReceiver;
 
 public class WidgetStatistics {
+
+    // What is known about the current process. It cannot change while the process lives.
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_OTHER = 2;
+
+    // A negative answer may also come from a lookup that failed, so it has to be given this many
+    // times before it is kept.
+    private static final int OTHER_ANSWERS_NEEDED = 3;
+
+    private static volatile int processKind = PROCESS_UNKNOWN;
+    // Guarded by the class lock, see rememberProcess.
+    private static int otherAnswers = 0;
 
     public static void reportWidgetAdd(String widgetTypeDesc) {
         // Add and show events put the widget type description in column1 and leave the position
@@ -49,7 +64,7 @@
      * 统一处理在当前进程还是转发到主进程处理
      */
     public static void sendWidgetEvent(String action, String type, String pageName, String position, String column1, String column2, String column3,boolean requestUid, boolean sendNow) {
-        boolean isMainProcess = ProcessUtils.isMainProcess(AppContext.getContext().getPackageName());
+        boolean isMainProcess = isMainProcess();
         // Both branches receive the same nine values, so the fields an event carries do not depend
         // on which process raised it.
         if (isMainProcess) {
@@ -68,4 +83,26 @@
             WidgetMainProcessReceiver.sendStatistics(action, type, pageName, position, column1, column2, column3, requestUid, sendNow);
         }
     }
+
+    /**
+     * Runs for every event, so the process is only looked up until its kind is settled.
+     */
+    private static boolean isMainProcess() {
+        int kind = processKind;
+        if (kind != PROCESS_UNKNOWN) {
+            return kind == PROCESS_MAIN;
+        }
+        boolean isMain = ProcessUtils.isMainProcess(AppContext.getContext().getPackageName());
+        rememberProcess(isMain);
+        return isMain;
+    }
+
+    private static synchronized void rememberProcess(boolean isMain) {
+        if (isMain) {
+            // A positive answer is a real match and is kept at once.
+            processKind = PROCESS_MAIN;
+        } else if (processKind == PROCESS_UNKNOWN && ++otherAnswers >= OTHER_ANSWERS_NEEDED) {
+            processKind = PROCESS_OTHER;
+        }
+    }
 }
